The booking site has "email us" links that carry a prefilled subject, body and sometimes cc or bcc recipients. Today the app hands only the "to" address to the mail app. The person then faces a blank message and has to work out what to write, and any booking reference the page put into the subject or body is lost.

The mail app should open with everything the link specifies: subject, body, cc and bcc, as well as the recipient. Parts the link leaves out or leaves empty should not be set. Links without these fields should behave as they do now.

In the booking tab's web view client, `shouldOverrideUrlLoading` catches any address starting with `mailto:`. It parses the address with `MailTo.parse`, builds an intent with `newEmailIntent(activity, mt.getTo())`, starts it, reloads the view and returns true. The parsed `MailTo` already holds everything the link said. It offers `getSubject()`, `getBody()`, `getCc()` and `getHeaders()`. Only `getTo()` is used, so the rest of the parsed link is thrown away just before the intent leaves the app.

The need comes from the booking site itself. The site builds its contact links, and a booking page has good reason to put a reference or a short description in the subject or body. The whole point of a prefilled mailto link is that the user does not have to type that. On the web the browser's mail handler would honour those fields. Inside this tab the intent carries only the recipient, so the same link does less in the app than it would in a browser.

I leave `newEmailIntent` alone. It is called here with the activity and a single address. It probably lives in the base tab class or in `FlightSpecialsClient`, and other tabs may use it too. Changing its signature or behaviour would reach past this tab. Instead I take the intent it returns and add the missing fields onto it. The helper that does this takes only an `Intent` and a `MailTo`, so it needs nothing from the enclosing classes. It can be a private static method of the tab class and still be called from inside the anonymous client. The one added line at the call site sits between building the intent and `startActivity`.

The mapping onto standard intent extras is direct. The subject goes into `Intent.EXTRA_SUBJECT` and the body into `Intent.EXTRA_TEXT`. The cc list goes into `Intent.EXTRA_CC` and bcc into `Intent.EXTRA_BCC`. Mail apps expect the two address extras as string arrays, not as one comma separated string, so the cc and bcc values have to be split. `MailTo` has no getter for bcc. It keeps every query field in its headers map, so I read bcc with `getHeaders().get("bcc")`. `MailTo.parse` probably lowercases the header names, which means a link written with "BCC" still lands under that key. That is worth checking on the oldest supported platform version.

Empty values need care. I only set an extra when the link gives a non-empty value, and I check this with `TextUtils.isEmpty` for the subject and body. This matters because `newEmailIntent` may already put something into the subject or text. If so, a link without a subject, or with an empty `subject=` field, must not wipe that out with an empty string. Under this rule a plain `mailto:` link with only a recipient gets exactly the intent it gets today.

Splitting the address lists gets a small helper. It treats a null list as empty and splits on commas. It trims each entry and drops entries that end up empty. A list like "a, b," then becomes two addresses and not three with a blank one. Mail apps are uneven about spaces and blank entries, so it is safer to hand them clean addresses. The helper returns an empty array when there is nothing to add, and the caller then skips the extra entirely rather than attaching an empty array.

Here is a link with a recipient, the query `subject=Booking%20123&cc=x,%20y` and no body. Today the intent gets the recipient and nothing else, so the mail app opens with the subject line empty. Under the new lines `MailTo` probably decodes the subject to "Booking 123", which goes into `EXTRA_SUBJECT`. The cc value "x, y" becomes the array of "x" and "y" in `EXTRA_CC`. `getBody()` returns null, so `EXTRA_TEXT` is not set, and the missing bcc header means `EXTRA_BCC` is not set either.

A second example is a link with only a recipient. Before and after the change the intent is whatever `newEmailIntent` builds from that recipient, because every added field is guarded and nothing is put. What happens after the intent is built does not change. `startActivity`, `view.reload()` and `return true` stay as they are.

Nothing here touches `treatUrl`, the tracking code, the launch URL or `onPageSelected`. Mailto addresses are caught in `shouldOverrideUrlLoading` before any of that matters, and the parameters `treatUrl` appends are unrelated to mail links. The pager activity keeps working with the tab as before: it looks the book page up by its page ordinal and calls `onPageSelected`, and neither of those changes.

Three imports are needed: `android.text.TextUtils` for the emptiness check, and `java.util.ArrayList` and `java.util.List` for collecting the split addresses. I place them with the existing Android imports and after the third-party import, following the grouping already in the file. The header comment says mailto links open an email intent. I extend that sentence to say the intent now carries the link's subject, body, cc and bcc. A reader of the file should not have to find the helper to learn that the link is honoured in full.

A test should cover several cases: a link with subject, body, cc and bcc produces all four extras with the decoded values; a link with cc entries separated by ", " and a trailing comma produces exactly the trimmed, non-empty addresses; and a link with an empty `subject=` leaves any subject `newEmailIntent` set untouched. A link with only a recipient should still produce an intent with no subject, text, cc or bcc extras added by this code. The splitting helper can be tested on its own with null, blank and mixed input.

@@ -3,17 +3,22 @@
  * held at creation, or the production address when it held none; onPageSelected later loads any
  * booking URL the activity holds and clears it. Every address passes through treatUrl, which
  * pauses Appsee on payment pages and adds the header, version and tracking parameters, while
- * mailto links open an email intent.
+ * mailto links open an email intent that carries the link's subject, body, cc and bcc as well as
+ * its recipient.
  */
 package com.fenretra.android.flightspecials;
 
 import android.content.Intent;
 import android.net.MailTo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
 import com.appsee.Appsee;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookTabContent extends WebViewTabContent {
 
@@ -100,6 +105,8 @@
 				if(url.startsWith("mailto:")) {
 					MailTo mt = MailTo.parse(url);
 					Intent emailIntent = newEmailIntent(activity, mt.getTo());
+					// Carry over the rest of the link so the mail app opens with what the page filled in.
+					addMailToExtras(emailIntent, mt);
 					startActivity(emailIntent);
 					view.reload();
 					// Returning true stops the web view from loading the mailto address itself.
@@ -116,6 +123,51 @@
 	 */
 	private String getTrackingCode() {
 		return launchedByAlert || activity.launchedFromAlert() ? "cmpid=android-specials-app-alert" : "cmpid=android-specials-app";
+	}
+	
+	/**
+	 * Copies the subject, body, cc and bcc fields of a mailto link onto the email intent, so the
+	 * mail app opens with what the booking page filled in rather than with the address alone.
+	 * Fields missing from the link or left empty are not set, so the intent keeps whatever it
+	 * already carried for them.
+	 */
+	private static void addMailToExtras(Intent emailIntent, MailTo mt) {
+		String subject = mt.getSubject();
+		if(!TextUtils.isEmpty(subject)) {
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		
+		String body = mt.getBody();
+		if(!TextUtils.isEmpty(body)) {
+			emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		
+		String[] cc = splitAddresses(mt.getCc());
+		if(cc.length > 0) {
+			emailIntent.putExtra(Intent.EXTRA_CC, cc);
+		}
+		
+		String[] bcc = splitAddresses(mt.getHeaders().get("bcc"));
+		if(bcc.length > 0) {
+			emailIntent.putExtra(Intent.EXTRA_BCC, bcc);
+		}
+	}
+	
+	/**
+	 * Splits a comma separated address list from a mailto link, trimming each entry and dropping
+	 * empty ones. A null or blank list gives an empty array.
+	 */
+	private static String[] splitAddresses(String addresses) {
+		if(addresses == null)
+			return new String[0];
+		
+		List<String> result = new ArrayList<String>();
+		for(String address : addresses.split(",")) {
+			String trimmed = address.trim();
+			if(trimmed.length() > 0)
+				result.add(trimmed);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	@Override
